When the episode list view already holds the same episodes, a run of the updater trusts whatever adapter it finds. If the adapter is not an EpisodeAdapter, a changed index ends in a ClassCastException. If there is no adapter, the index is stored but no rows appear, and later runs with the same episodes do not repair it. A run should instead leave the view with a working episode list and the requested episode highlighted, even if the index did not change. The view's stored episodes must survive this. Runs with a usable EpisodeAdapter should behave as they do today.

The decision between rebuilding and moving the highlight rests only on the episodes. If currentEpisodes is null or differs from episodes, the list is rebuilt. Otherwise the code assumes that the earlier rebuild is still in place and only looks at the index. Equal episodes say nothing about the adapter, though, because the RecyclerView's adapter can be cleared or replaced without touching listView.episodes. That unchecked assumption is the cause of both failures.

Take a view that holds "1", "2", "3" with selectedIndex 0 and a null adapter, and a run with the same three strings and index 2. Today the comparison finds the episodes equal, selectedIndex becomes 2, and the null check skips everything else, so the list stays blank. A second run with index 2 does nothing at all. With a foreign adapter instead, the same run sets selectedIndex to 2 and then throws a ClassCastException at the cast to EpisodeAdapter. An uncaught exception there most likely ends the app, since a Runnable that updates views presumably runs on the main thread.

The smallest remedy would be a safe cast in the selection branch. That removes the crash but turns it into the silent failure: the index is recorded, nothing is highlighted, and the next run sees no difference. A clearer exception message is no better, because the updater has everything it needs to repair the view. It already knows how to install a layout manager, an adapter and the listeners, so a missing or foreign adapter should lead into that same path.

I therefore read the adapter at the start of run with a safe cast into currentAdapter and rebuild when the episodes changed or currentAdapter is null. The check has to sit there and not behind the index comparison, because a blank list with an unchanged index is just as broken. In the example, the first run now takes the rebuild path and stores index 2, and the rebuild puts an episode adapter in place. A further identical run then finds that adapter, sees the same index and does nothing.

The refill needs care once equal episodes can reach the rebuild. Today the code clears currentEpisodes and then calls addAll(episodes), which is safe only because the two lists differ in content and so cannot be the same object. With equal content they may well be the same ArrayList. Clearing it would then empty the source too, and addAll would copy nothing, so three episodes would become zero. I keep the comparison result in episodesChanged and clear and refill only when it is true. When it is false, the view's list already has the right contents and is left alone.

The case of a null list stays simple. A null currentEpisodes is never equal to the non-null episodes, so episodesChanged is true, and the view gets a new ArrayList copied from episodes. It is still the view's own copy and not the caller's list. For a changed list, the order remains clear, notify the old adapter, then add the new strings.

After the rebuild returns, currentAdapter is known to be an EpisodeAdapter, so the selection branch needs neither the cast nor the null check. Moving from 2 to 5 still sets selectedPos to 5 and notifies the adapter. The comments that explain when each path runs have to mention the adapter condition as well, or they would become false.

Tests should cover equal episodes with a null adapter and with a foreign adapter, each with a changed and an unchanged index, and expect an EpisodeAdapter with the requested selectedPos. One case should pass the very list object that the view holds and check that its strings survive. Another should confirm that with equal episodes and an EpisodeAdapter in place, an index change keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps an episode list view in step with a given episode list and selected index when run as a
- * Runnable. When the episodes differ from what the view holds, it refills the view's own list,
+ * Runnable. When the episodes differ from what the view holds, it refills the view's own list and
  * installs a new layout manager, adapter, selection listener and touch listener. When the episodes
- * are equal, it only moves the highlighted position, and only if the index changed.
+ * are equal but the view has no adapter, or one that is not an EpisodeAdapter, it keeps the view's
+ * list and installs the same parts again. Otherwise it only moves the highlighted position, and
+ * only if the index changed.
  */
 package app.player.ui
 
@@ -23,18 +25,25 @@
         // The check below uses list equality, so a different list with the same strings in the
         // same order counts as unchanged.
         val currentEpisodes = listView.episodes
-        // Rebuild the list when the episodes changed; otherwise just move the selection
-        if (currentEpisodes == null || currentEpisodes != episodes) {
+        val episodesChanged = currentEpisodes != episodes
+        // Null when the view has no adapter or one of another type. Neither can show the
+        // selection, so both are repaired by the rebuild below.
+        val currentAdapter = listView.binding.recyclerView.adapter as? EpisodeAdapter
+        // Rebuild the list when the episodes changed or no usable adapter is installed; otherwise
+        // just move the selection
+        if (episodesChanged || currentAdapter == null) {
             listView.selectedIndex = selectedIndex
             if (currentEpisodes == null) {
-                listView.episodes = ArrayList()
-            } else {
+                listView.episodes = ArrayList(episodes)
+            } else if (episodesChanged) {
                 // The list is cleared in place and the old adapter is notified, so the adapter
                 // still on screen never shows rows for an emptied list before it is replaced.
+                // Equal lists must not get here: both may be the same object, and clearing it
+                // would lose the episodes.
                 currentEpisodes.clear()
                 listView.binding.recyclerView.adapter?.notifyDataSetChanged()
+                currentEpisodes.addAll(episodes)
             }
-            listView.episodes?.addAll(episodes)
             val layoutManager = if (isGridMode) {
                 GridLayoutManager(listView.context, 5)
             } else {
@@ -57,15 +66,13 @@
             // selectedIndex.
             return
         }
-        // Reached only when the episodes are unchanged. For example, moving from 2 to 5 sets
-        // selectedPos to 5 and redraws every row, so both the old and the new highlight refresh.
+        // Reached only when the episodes are unchanged and an EpisodeAdapter is installed. For
+        // example, moving from 2 to 5 sets selectedPos to 5 and redraws every row, so both the old
+        // and the new highlight refresh.
         if (listView.selectedIndex != selectedIndex) {
             listView.selectedIndex = selectedIndex
-            if (listView.binding.recyclerView.adapter != null) {
-                (listView.binding.recyclerView.adapter as EpisodeAdapter).selectedPos =
-                    selectedIndex
-                listView.binding.recyclerView.adapter!!.notifyDataSetChanged()
-            }
+            currentAdapter.selectedPos = selectedIndex
+            currentAdapter.notifyDataSetChanged()
         }
     }
 }
